The subscribe prompt helpers take any Context, but they only work when that Context is itself a BaseActivity. A themed or otherwise wrapped context, such as the one a dialog or an inflated view hands back, crashes with a ClassCastException at the moment the guide should appear, even though a perfectly good activity sits underneath it. Please let maybeShowPrompt and tryShowPrompt accept a context that wraps a BaseActivity and show the guide on that activity. When the guide is shown, the values passed along and the returned results must stay the same, and a context with no BaseActivity behind it should keep failing as it does today.

Both maybeShowPrompt and tryShowPrompt declare their parameter as a plain Context, yet every call to AppUtils.showSubscribeGuide passes (BaseActivity) context. The signature promises more than the body delivers. On Android a Context is very often a wrapper: a Dialog normally hands out a ContextThemeWrapper, and a view inflated with its own theme returns one from getContext(). In those cases the activity is there, one or more getBaseContext() steps down, but the cast looks only at the outermost object.

The failure is also awkward to notice, because the casts sit inside the branches that decide to show the guide. A caller passing a wrapped context gets through the null check and, whenever a stored flag suppresses the guide, returns without trouble. Only when the conditions line up for showing does the ClassCastException surface. A caller can therefore look correct for a long time and then break at exactly the moment the guide is meant to appear.

What I want is one small private method that walks from the given context down through ContextWrapper layers and returns the first BaseActivity it meets. All five showSubscribeGuide calls then use it in place of the bare cast. The conditions around them, the 0 or 1 argument and the last argument remain untouched, so the decision of whether and how to show is the same as now; only the finding of the activity changes.

I considered resolving the activity once at the top of each method and reusing a local variable. It reads a little shorter, but it would move the failure: a context with no activity behind it currently passes harmlessly through the branches that show nothing, and an early cast would make it throw there too. Resolving at the call keeps that behaviour. Changing the parameter type to BaseActivity is another option, but it would break any caller holding a variable typed as Context and would push the unwrapping onto each of them.

Take a ContextThemeWrapper whose base is a BaseActivity, with getShown() returning true and the following getBoolean check returning false. Under the present lines maybeShowPrompt reaches the first guide call and throws ClassCastException, because the wrapper is not a BaseActivity. With the walk, the first pass sees a ContextWrapper that is not a BaseActivity, steps to its base, finds the activity and passes that to showSubscribeGuide with 0. In tryShowPrompt the same input likewise throws today; afterwards the guide call receives the activity with 1, and the method goes on to the flag check that decides whether it returns true.

Now take the activity itself as the argument. That is how ExportMusicActivity uses this class, passing this. The walk returns that same object at the first step, so the guide call receives precisely what it receives today. Even if BaseActivity were somehow not a ContextWrapper, which is unlikely for an activity class, the loop would be skipped and the final cast would still return the argument.

The remaining case is a context with no BaseActivity anywhere in its chain, such as the application context or a wrapper whose base is null. The instanceof test ends the loop safely on null, and the method then casts the original argument, so the ClassCastException still appears and still names the class the caller supplied. Returning quietly instead would be tempting, but it would hide a real caller mistake, and in tryShowPrompt it would blur what the result means. I keep the failure and state it in the comments on both public methods, since the accepted contexts are now part of their contract.

Tests should cover a direct activity, a single wrapper and two nested wrappers, checking each time that showSubscribeGuide gets the innermost activity along with the unchanged number. They should exercise every branch holding a guide call, since one forgotten cast would leave the old crash in place. One more case should pass an application context twice: once where the guide is suppressed, expecting no exception, and once where it is due, expecting the ClassCastException.

@@ -1,6 +1,7 @@
 package com.garrilia.story.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.garrilia.story.android.StringDecoder;
@@ -18,6 +19,12 @@
 
     private static final boolean debugEnabled = false;
 
+    /**
+     * Shows the subscribe guide if it is due.
+     *
+     * @param context a {@link BaseActivity}, or a context that wraps one; any other context
+     *                causes a {@link ClassCastException} when the guide is about to be shown
+     */
     public static final void maybeShowPrompt(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
         if (debugEnabled) {
@@ -34,13 +41,13 @@
                 }
                 if (ShowGuard.Companion.getInstance().getShown()) {
                     if (!KeyValueStore.INSTANCE.getBoolean(StringDecoder.decode(""), false)) {
-                        AppUtils.showSubscribeGuide((BaseActivity) context, 0, StringDecoder.decode(""));
+                        AppUtils.showSubscribeGuide(findBaseActivity(context), 0, StringDecoder.decode(""));
                     }
                 } else {
                     if (KeyValueStore.INSTANCE.getBoolean(StringDecoder.decode(""), false)) {
                         return;
                     }
-                    AppUtils.showSubscribeGuide((BaseActivity) context, 0, StringDecoder.decode(""));
+                    AppUtils.showSubscribeGuide(findBaseActivity(context), 0, StringDecoder.decode(""));
                 }
             }
         }
@@ -54,6 +61,28 @@
         return TAG;
     }
 
+    /**
+     * Returns the first {@link BaseActivity} found in the chain of wrapped contexts,
+     * starting with the given context itself.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity in the chain: fail on the context the caller passed in.
+        return (BaseActivity) context;
+    }
+
+    /**
+     * Shows the subscribe guide if it is due and reports the outcome.
+     *
+     * @param context a {@link BaseActivity}, or a context that wraps one; any other context
+     *                causes a {@link ClassCastException} when the guide is about to be shown
+     */
     public static final boolean tryShowPrompt(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
         if (debugEnabled) {
@@ -69,19 +98,19 @@
             }
             if (ShowGuard.Companion.getInstance().getShown()) {
                 if (!KeyValueStore.INSTANCE.getBoolean(StringDecoder.decode(""), false)) {
-                    AppUtils.showSubscribeGuide((BaseActivity) context, 1, StringDecoder.decode(""));
+                    AppUtils.showSubscribeGuide(findBaseActivity(context), 1, StringDecoder.decode(""));
                     if (!KeyValueStore.INSTANCE.getBoolean(StringDecoder.decode(""), false)) {
                         return true;
                     }
                 }
             } else if (!KeyValueStore.INSTANCE.getBoolean(StringDecoder.decode(""), false)) {
                 if (KeyValueStore.INSTANCE.getBoolean(StringDecoder.decode(""), false)) {
-                    AppUtils.showSubscribeGuide((BaseActivity) context, 0, StringDecoder.decode(""));
+                    AppUtils.showSubscribeGuide(findBaseActivity(context), 0, StringDecoder.decode(""));
                     if (!KeyValueStore.INSTANCE.getBoolean(StringDecoder.decode(""), false)) {
                         return true;
                     }
                 } else {
-                    AppUtils.showSubscribeGuide((BaseActivity) context, 1, StringDecoder.decode(""));
+                    AppUtils.showSubscribeGuide(findBaseActivity(context), 1, StringDecoder.decode(""));
                     if (!KeyValueStore.INSTANCE.getBoolean(StringDecoder.decode(""), false)) {
                         return true;
                     }
